The ANR detector test promises one report per stack, but it only checks that the same stack is not reported twice. A detector that reported a single hang and then went silent would pass. Nothing checks either that an error state of this app other than a hang is left alone.

The test also cleans up only when it succeeds. A failing check leaves the detector's executor thread blocked and the faked error states in place for later tests in the same JVM. Please cover both missing cases, and make the cleanup happen whatever the outcome.

The test is called `aHangOfThisAppIsReportedOncePerStackAndOthersAreNot`, and that name makes two claims. It checks that a hang under another uid adds nothing to `recorded`, and that the same hang seen twice from the same stack leaves `recorded.size` at `before + 1`. The words "per stack" need a second stack to mean anything, and there is none. A detector that set a flag after its first report and ignored everything afterwards would satisfy the present assertions.

The second gap is the error condition. `ProcessErrorStateInfo` is also how the system describes a crashed process, yet every entry the test feeds in is a `hang(...)`, whose short message is an input dispatching timeout. If the detector looked only at the uid, a crash of this app would be filed as an ANR and the test would not notice. I expect the detector already compares the condition, since it is an ANR detector, but that still has to be checked by running the new case.

The third problem is cleanup. The test parks the executor's thread on `release.await()` and frees it with `release.countDown()` as its very last statement. Any assertion that throws before that skips the release, so the thread waits for the rest of the JVM's life. The test's own comment says that the app's watch from earlier tests lives on in this JVM, so a leaked block can outlive this test as well. `ErrorStates.errors` sits in a companion object and also keeps its last value, which is a hang of this app once the test has got that far.

I could wrap the body in `try`/`finally`, but that indents the whole test and buries the checks. JUnit's `@Before` and `@After` suit this better: the `@After` method runs when the test throws, and even when the `@Before` method does. JUnit creates a new instance of the class for each test method, so a `release` latch held as a property is fresh every time. The `held` latch stays local to the setup, because only the setup waits on it. Removing `AnrDetector` from `disabledClasses` has to remain after `held.await()`, since a check that is still running on the executor could otherwise switch the detector off again.

The order in the cleanup matters too. The faked errors are emptied first and the latch is counted down second. The other way round, the freed executor could run a queued check that still sees the fake hang and records a report nobody asked for.

For the second stack I use a local function, `elsewhere`, that calls `checkForAnr`. It adds a frame of its own, so the main thread's stack differs from the one in the earlier checks by more than a line number. It is called twice from one line, which pins both halves of the promise: a new place gives a new report, and repeating that place gives no further one. I do not pin what happens when the first stack comes back later, because the test's name leaves that open. The crash case reuses `hang(Process.myUid())` and overrides `condition` with `CRASHED`, so the condition is the only thing that sets it apart from a real hang.

Take a `before` of 3. Today the test expects 3 after the other uid's hang and 4 after the app's own hang is seen twice, and there it ends. Now it expects 3 after the other uid's hang, still 3 after this app's crash, 4 after the repeated hang, and 5 after two checks from `elsewhere`. A detector that goes silent after its first report stays at 4 and fails the last assertion. If the count were wrong at the 4, the present code would leave the executor thread waiting, whereas the new cleanup still empties the errors and releases it.

@@ -5,8 +5,10 @@
 import androidx.test.core.app.ApplicationProvider
 import crash.CrashReporterHolder
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,25 @@
         }
     }
 
+    private val release = CountDownLatch(1)
+
+    /** The app's watch of earlier tests in this JVM samples the main thread at other moments: hold its thread while a test checks. */
+    @Before
+    fun holdTheWatch() {
+        val held = CountDownLatch(1)
+        AnrDetector.executor.execute { held.countDown(); release.await() }
+        held.await()
+        // Its checks up to now may have switched the detector off.
+        app.crashguard.CrashGuard.disabledClasses.remove(AnrDetector::class.java)
+    }
+
+    /** Runs after a failed check too. The errors go first, so that the watch never sees them. */
+    @After
+    fun releaseTheWatch() {
+        ErrorStates.errors = listOf()
+        release.countDown()
+    }
+
     @Test
     fun aHangOfThisAppIsReportedOncePerStackAndOthersAreNot() {
         val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ActivityManager::class.java)
@@ -38,16 +59,14 @@
             this.uid = uid
             shortMsg = "Input dispatching timed out"
         }
-        // The app's watch of earlier tests in this JVM samples the main thread at other moments: hold its thread while this one checks.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        AnrDetector.executor.execute { held.countDown(); release.await() }
-        held.await()
-        // Its checks up to now may have switched the detector off.
-        app.crashguard.CrashGuard.disabledClasses.remove(AnrDetector::class.java)
         val recorded = CrashReporterHolder.instance().recorded
         val before = recorded.size
         ErrorStates.errors = listOf(hang(Process.myUid() + 1))
+        AnrDetector.checkForAnr(manager)
+        assertEquals(before, recorded.size)
+
+        // A crash of this app is an error state too, but not a hang.
+        ErrorStates.errors = listOf(hang(Process.myUid()).apply { condition = ActivityManager.ProcessErrorStateInfo.CRASHED })
         AnrDetector.checkForAnr(manager)
         assertEquals(before, recorded.size)
 
@@ -59,6 +78,10 @@
             "errors=${manager?.processesInErrorState?.size} main=${android.os.Looper.getMainLooper().thread.let { it.isAlive to (it == Thread.currentThread()) }}"
         assertEquals(seen, before + 1, recorded.size)
         assertTrue(recorded.last().message!!.startsWith("Input dispatching timed out ["))
-        release.countDown()
+
+        // A hang at another place in the code is another report, and again only one.
+        fun elsewhere() = AnrDetector.checkForAnr(manager)
+        repeat(2) { elsewhere() }
+        assertEquals(before + 2, recorded.size)
     }
 }
